Replacing the key held in a login API key wrapper is a one-way step. Setting Data overwrites the loaded value, so if the following save fails, the wrapper goes on presenting a key that was never stored, and callers cannot tell that Data differs from what was loaded.

Callers should be able to ask whether Data has changed, put it back exactly as it was, including the "not loaded" state, and confirm a new value once it is saved, so that later changes are measured from there. Existing reads and writes of Data must behave as they do today.

The wrapper exists for one property, Data, kept as a string inside an AnyTypeProp on the LoginApiKey. When setData runs, it takes the AnyTypeProp already on the object, or a new one if there is none, and calls setValue on it. Because the loaded holder is reused, the loaded string is overwritten in place. After that, nothing in setData remembers what was there before.

That matters because the natural use of this class is exchanging one key for another. A caller loads the object, sets a new key and sends the object to the server. If the send fails, the wrapper still holds the new key. The header comment says that the same object always maps to one wrapper, so any other code holding that object probably sees the unsaved key too. Today the only remedy is for each caller to copy the old value before setting, and that copy has to account for the case where Data was never loaded, since getData throws then.

I want the wrapper to keep that memory itself. On the first setData it records two things: the AnyTypeProp that was on the object, possibly null, and the string it held. Both are needed. The reference alone is useless because the same holder is about to receive the new value, and the string alone cannot separate "not loaded" from "loaded with a null value". A boolean, dataTouched, says whether a record exists, because a null holder is itself a valid thing to have recorded.

One alternative is to have setData always install a fresh AnyTypeProp and keep the old one untouched as the record. It would save a field, but the present comment promises that a loaded wrapper is reused, and code holding that AnyTypeProp may rely on seeing the new value. Another is a single-step undo that remembers only the value before the latest setData. That goes wrong on a retry: with A loaded, B set and then C set, undo gives B, which was never saved. Recording only on the first change gives A, which is what a caller wants after a failed save.

A fixed starting point brings its own need. Once B is stored on the server, a later failed change to C must go back to B and not to A. The wrapper cannot know that a save succeeded, so the caller has to say so. That is acceptData: it drops the record, and the next setData takes a new one. revertData finishes the same way, so a reverted wrapper is back to having nothing pending.

Take a key loaded as "old". Under the present lines, setData("new") leaves the AnyTypeProp holding "new", and "old" is gone. Under the new lines the property also ends up as "new", but isDataChanged returns true and revertData puts "old" back into the same AnyTypeProp. If acceptData is called after setData("new"), isDataChanged returns false, and a following setData("newer") with revertData yields "new".

Now take an object whose Data was not loaded. setData("new") creates an AnyTypeProp as before, and the recorded holder is null. isDataChanged is true even for setData(null), because a property that was absent is now present. revertData sets the property back to null, so getData throws again as it does for any unloaded property. For a loaded value, setting an equal string counts as no change; the comparison uses Objects.equals because either side may be null, and that is why java.util.Objects is imported. Calling revertData or acceptData with nothing pending does nothing.

The new methods sit on this class and not on ILoginApiKey11_2_3, which belongs to a wider contract that other versions probably implement as well. The factory creates this class with its no-argument constructor, which keeps its signature and gains no work; the new fields simply start at their defaults. Code that holds only the interface will need a cast to reach the new methods. The record assumes the wrapped object stays the same; if _setCognosObject is ever called on a wrapper with a pending change, the record would describe the former object, and whether anything does that still has to be checked.

Tests should pin down the state transitions more than the plain values: a revert after two successive sets returns the first value, a revert from unloaded makes getData throw again, a revert from a loaded null gives null without throwing, and accept moves the starting point. One test should also confirm that setData still writes into the AnyTypeProp that was already on the object, since that is the behaviour the recording must not disturb.

@@ -3,7 +3,9 @@
  * rather than the UI one, and adds a single Data property stored as a string in an AnyTypeProp.
  * getData throws a RuntimeException when the property was not loaded. setData reuses or creates
  * the wrapper. __newInstance stores each new wrapper in the object's extension slot, so the same
- * object always maps to one wrapper.
+ * object always maps to one wrapper. The wrapper also remembers Data as it was before the first
+ * setData, so a change can be detected (isDataChanged), undone (revertData) or confirmed after a
+ * save (acceptData).
  */
 package com.zalvaza.cogfusion.impl12_0_1.content;
 
@@ -17,10 +19,19 @@
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.axis.encoding.Extensible;
 
 public class LoginApiKeyImpl_12_0_1 extends BaseClassImpl_12_0_1 implements ILoginApiKey11_2_3 , ICognos12_0_1 {
+
+	// True from the first setData until the change is accepted or reverted.
+	private boolean dataTouched;
+
+	// Data before that first setData. The holder is null when Data was not loaded. The value is
+	// kept apart because setData writes into the same holder.
+	private AnyTypeProp earlierDataProp;
+	private String earlierDataValue;
 
 	public LoginApiKeyImpl_12_0_1() {
 		_setCognosObject(new LoginApiKey());
@@ -72,6 +83,12 @@
 
 	@Override
 	public void setData(String aData) {
+		// Only the first change is recorded, so repeated calls still revert to the starting point.
+		if (!dataTouched) {
+			earlierDataProp = getCognosLoginApiKey().getData();
+			earlierDataValue = earlierDataProp == null ? null : earlierDataProp.getValue();
+			dataTouched = true;
+		}
 		// The loaded wrapper is reused when present; otherwise a new one is created, and either
 		// way it is written back.
 		AnyTypeProp DataProp = getCognosLoginApiKey().getData() == null ? new AnyTypeProp() : getCognosLoginApiKey().getData();
@@ -87,4 +104,43 @@
 
 		return propertyNameArray;
 	}
+
+	/**
+	 * Tells whether Data differs from what it was before the first setData since loading, or since
+	 * the last acceptData or revertData. Setting Data that was not loaded counts as a change.
+	 */
+	public boolean isDataChanged() {
+		if (!dataTouched) {
+			return false;
+		}
+		AnyTypeProp currentProp = getCognosLoginApiKey().getData();
+		if (earlierDataProp == null || currentProp == null) {
+			return earlierDataProp != currentProp;
+		}
+		return !Objects.equals(earlierDataValue, currentProp.getValue());
+	}
+
+	/**
+	 * Puts Data back as it was before the change. Data that was not loaded becomes not loaded
+	 * again. Does nothing when there is no pending change.
+	 */
+	public void revertData() {
+		if (!dataTouched) {
+			return;
+		}
+		if (earlierDataProp != null) {
+			earlierDataProp.setValue(earlierDataValue);
+		}
+		getCognosLoginApiKey().setData(earlierDataProp);
+		acceptData();
+	}
+
+	/**
+	 * Takes the current Data as the new starting point, typically after it has been saved.
+	 */
+	public void acceptData() {
+		dataTouched = false;
+		earlierDataProp = null;
+		earlierDataValue = null;
+	}
 }
